The top menu bar icons share one `invoke`, but the rule for when drawing may be skipped is written out three times, once per icon, and one copy even orders its operands differently. The menu icon's two lower bars are also spelled out point by point twice, differing only in height. Anyone adjusting either has to find every copy and keep them in step. State the skip rule once for all icons, and describe the shared bar shape once. What is drawn, when it is skipped and what `invoke` returns must all stay exactly the same.

`invoke` chooses among three icons by `$variant`, and each branch opens the same way. It casts `composerObject` to `Composer`, tests the low two bits of `changedObject` together with `composer.isSkipping()`, calls `skipToGroupEnd()` when both hold, and otherwise draws. Each branch then ends with its own `return unit`. Nothing in that frame depends on the variant, and the comment in the first branch admits that the check is repeated in each one.

The copies agree today, but that takes a moment to confirm. Two branches write `3 & ((Number)changedObject).intValue()`, while the menu-icon branch writes the mask on the other side. Bitwise and gives the same answer either way, so this is no bug, only the kind of drift that makes a reader stop and compare. If the skip rule ever has to change, missing one copy would make one icon recompose differently from the other two.

The cause is that the switch sits outside the skip check, although the check is the more general decision. I want to turn that around: cast once, decide once whether to skip, and look at `$variant` only when something has to be drawn. The branches then hold only drawing code, and the method has a single return of `Unit.INSTANCE` at the end.

I considered keeping the switch outermost and moving the condition into a small boolean helper. That would share the expression, but every branch would still need the cast, the if, the skip call and the return. An early return after the skip would also work, yet if/else with the switch in the else arm suits the file better: the drawing statements keep the nesting depth they already have, so the search-bar row and the vector construction need no reindenting.

With the returns gone from the branches, the first two need a `break`, or the close icon would fall through into the search bar and the search bar into the menu icon. That is the one real hazard of this shape. The default branch comes last and needs none. It also remains the default, so any variant other than 0 or 1 still gets the menu icon.

For concrete values, take flags of 2 with a composer that reports it can skip. At present 2 & 3 is 2, so whichever branch is chosen calls `skipToGroupEnd()` and returns the unit value. Afterwards the same test passes before the variant is consulted, the same single call is made, and the same value comes back. With flags of 3 the masked value is 3, the test fails in both forms, and the icon for the variant is drawn. Flags of 6 mask to 2 and behave like the first case.

The order of evaluation survives as well. The composer is still cast first, then the flags are read as a `Number`, and `isSkipping()` is still asked only when the masked bits equal 2. The only things that move are the read of `$variant`, a final int field with no side effects, and the read of `Unit.INSTANCE`, so reading them after the check instead of before cannot be noticed.

The second repetition is in the menu vector. The two lower bars each move to a left-hand corner, go 18 right, 2 up, back to x 3, 2 down, and close. The only inputs that differ are the starting y and the y of the return line, which is always 2 less. A private static `addBar` taking the builder and the bottom y covers both. For 18 it issues `moveTo(3, 18)` and `lineTo(3, 16)`; for 13 it issues `moveTo(3, 13)` and `lineTo(3, 11)`. Those are the literals used now, and subtracting 2 from such small whole floats is exact, so no coordinate shifts.

The top bar is tempting to fold in too, but it is traced differently: it starts at (3,6), goes down first, and uses an absolute `lineTo` where the others use relative steps. Passing 8 to the helper would cover the same area with a different sequence of path nodes. The pixels would probably match, but I prefer a cleanup that leaves the path data identical, so that bar stays written out and the comment beside the helper calls speaks only of the lower two.

Callers are untouched. `NavTransitions` takes the three instances through `fadeInContent`, `slideInContent` and `slideOutContent`, and neither those names nor the signature of `invoke` changes. A test worth having would run each of the three instances with flags of 2 and a skipping composer, expecting one `skipToGroupEnd()` call and no drawing, then again with flags of 3, expecting exactly one variant's content, which would catch a forgotten `break`. Comparing the menu icon's path nodes against the present sequence would pin the bars.

@@ -78,24 +78,18 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$variant) {
-            case 0: {
-                Composer composer = (Composer)composerObject;
-                // Skips when the flags' low two bits are 2 and the composer can skip. Each branch
-                // repeats this same check before drawing.
-                if ((3 & ((Number)changedObject).intValue()) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer)composerObject;
+        // Skips when the flags' low two bits are 2 and the composer can skip. The rule is the same
+        // for every icon, so it is checked once, before the variant picks what to draw.
+        if ((3 & ((Number)changedObject).intValue()) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.$variant) {
+                case 0: {
                     IconKt.Icon(AppCommonsKt.getFilledCloseIcon(), "Cerrar menú", null, 0L, composer, 48, 12);
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer)composerObject;
-                if ((3 & ((Number)changedObject).intValue()) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case 1: {
                     VerticalAlignment rowAlignment = Alignments.rowAlignment;
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     // One spacing value serves twice: as the row's second padding argument and as
@@ -138,14 +132,9 @@
                             PaddingKt.padding$default(modifier, spacing, 0.0F, 0.0F, 0.0F, 14), hintColor, 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer, 54, 3072, 57336);
                     composer.endGroup(true);
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer)composerObject;
-                if ((((Number)changedObject).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                default: {
                     // The menu icon is built once and cached
                     ImageVector imageVector = IconCache.cachedMenuIcon;
                     // A null cache means no earlier composition built the icon. The built vector
@@ -158,21 +147,9 @@
                         SolidColor fill = new SolidColor(Colors.pathFill);
                         PathBuilder pathBuilder = new PathBuilder(3, false);
                         // Each of the three subpaths is a closed rectangle 18 wide and 2 tall.
-                        // This one runs from (3,18) right to (21,18), up to (21,16), back to
-                        // (3,16) and down to (3,18), covering y 16..18.
-                        pathBuilder.moveTo(3.0f, 18.0f);
-                        pathBuilder.relativeHorizontalLineTo(18.0f);
-                        pathBuilder.relativeVerticalLineTo(-2.0f);
-                        pathBuilder.lineTo(3.0f, 16.0f);
-                        pathBuilder.relativeVerticalLineTo(2.0f);
-                        pathBuilder.close();
-                        // This is the same rectangle shifted up by 5, covering y 11..13.
-                        pathBuilder.moveTo(3.0f, 13.0f);
-                        pathBuilder.relativeHorizontalLineTo(18.0f);
-                        pathBuilder.relativeVerticalLineTo(-2.0f);
-                        pathBuilder.lineTo(3.0f, 11.0f);
-                        pathBuilder.relativeVerticalLineTo(2.0f);
-                        pathBuilder.close();
+                        // The lower two are traced alike and cover y 16..18 and y 11..13.
+                        addBar(pathBuilder, 18.0f);
+                        addBar(pathBuilder, 13.0f);
                         // The top bar is traced from (3,6) to (3,8), then to (21,8) and (21,6),
                         // and back to (3,6), covering y 6..8. The gaps between the bars are 3
                         // units each.
@@ -190,8 +167,21 @@
                     }
                     IconKt.Icon(imageVector, "Menú", null, 0L, composer, 48, 12);
                 }
-                return unit;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds a closed bar 18 wide and 2 tall, traced from (3,bottom) to the right, up, back to x 3
+     * and down again.
+     */
+    private static void addBar(PathBuilder pathBuilder, float bottom) {
+        pathBuilder.moveTo(3.0f, bottom);
+        pathBuilder.relativeHorizontalLineTo(18.0f);
+        pathBuilder.relativeVerticalLineTo(-2.0f);
+        pathBuilder.lineTo(3.0f, bottom - 2.0f);
+        pathBuilder.relativeVerticalLineTo(2.0f);
+        pathBuilder.close();
     }
 }
